Every query that uses the shared post list selection gets the same payload: `latestVotes` is always limited to 5, and `firstDisplayableContentItem` always asks for both `htmlContent` and `descriptionMd`. A screen that shows no voters, more voters, or only one form of the content has to over-fetch or copy the selection.

Let a query choose its own vote limit, with 0 leaving `latestVotes` out and a negative limit rejected, and choose HTML, Markdown or both for the content. Existing users of `postListFields` must keep exactly the selection they have today.

The post list selection is one fixed value today. `postListFields` is a `val` built with `listOf`, and two of its parts decide most of how heavy each post is. `latestVotes` carries a `CompiledArgument` named `limit` with the literal 5, and `firstDisplayableContentItem` nests `contentFields`, which always contains both `htmlContent` and `descriptionMd`. Nothing in these lines lets a query ask for anything else.

That is awkward because these two parts are the ones whose right size depends on the screen. A compact list of titles probably has no use for voters, while a detailed one may want more than 5. A screen that renders HTML probably has no use for the Markdown form, and the reverse holds too. On a page of 20 posts, the present selection allows for up to 100 votes, each with a nested user, plus two copies of the text of every content item.

`CourseTopicsQuery` passes `PostQueryFields.postListFields` to `selections(...)`, so that property has to keep its name, its type and its contents. I therefore treat it as the default case of something more general, and I do not turn it into a function. Its caller then compiles as it is and gets the same fields in the same order.

The general form is a function, `buildPostListFields`, with two parameters: `latestVotesLimit`, which defaults to 5, and `contentFormat`, which defaults to both forms. The property becomes a call to it without arguments. This keeps a single list of top-level fields, so a field that is added later reaches the default and every variant together.

The alternative that the present structure suggests is to declare another fixed list beside the first, say a compact one without voters. I decide against it because each new combination of limit and content form would need its own copy of the whole top-level list. Those copies would drift apart, and the choice of limit would still be frozen in each of them.

Another option is to let a caller filter `postListFields` afterwards. That can drop `latestVotes`, but it cannot change the limit or reach inside the content item without rebuilding those `CompiledField` objects. The caller would then need to know how the fields are typed and nested, which is exactly the knowledge this object should hold.

For the content form I use a small enum, `ContentFormat`, with `BOTH`, `HTML` and `MARKDOWN`. Two Boolean parameters would also work, but they would allow a call that requests neither form, and a content item without its content is not a useful selection here. The enum keeps the two flags internally, so the code that builds the list simply asks whether `html` or `markdown` is set.

`contentFields` also stays as a public property with the same five entries, because other code may use it directly. It now comes from a private function, `contentFieldsFor`, called with `ContentFormat.BOTH`. The id, the item type and the humanized item type are always present, and only the two text fields depend on the format. `listOfNotNull` drops the field that is not wanted and keeps the order of the rest.

A limit of 0 needs a decision. Sending `limit` with value 0 would still request the field and would rely on how the server reads a zero, which I cannot settle from this code. Leaving `latestVotes` out altogether says the same thing without ambiguity and costs nothing. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that contains the value.

Two calls show the difference. At present a query that wants 20 voters and only HTML still gets `limit` 5 and a content item with `id`, `itemType`, `humanizedItemType`, `htmlContent` and `descriptionMd`. With `buildPostListFields(20, ContentFormat.HTML)`, the argument is 20 and the content item has four fields, ending in `htmlContent`. With `buildPostListFields(0, ContentFormat.MARKDOWN)`, the content item ends in `descriptionMd`, and `locked` follows `firstDisplayableContentItem` directly, because no `latestVotes` field stands between them.

Initialisation order deserves care, because the header comment already warns that a list must be declared above any list that nests it. A function may stand anywhere, but when a property initialiser calls it, the function reads the other lists at that moment. `postListFields` therefore goes at the very end of the object, below everything that `buildPostListFields` and `latestVotesField` read. I extend the header comment to say so, since the dependency is less obvious once it passes through a function. The default limit is a `const val`, so it is not exposed to this problem.

The `latestVotes` field moves into its own private function, `latestVotesField`, which takes the limit and otherwise builds the field as before: the same nullable list of non-null votes, the same argument name and the same `voterFields`. Inside the top-level list this leaves one short conditional where a nested builder would otherwise need another level of indentation. The comment that speaks of the value 5 has to go with it, because the value is no longer fixed there.

One thing lies outside this object. A compiled selection probably has to agree with the query document that is sent and with the adapter that parses the response. A query that picks a variant must therefore write the same limit and the same fields in its own document, and its parser must accept a missing `latestVotes` or a missing text form. That still has to be checked for each query that adopts a variant. The existing caller is not affected, because its selection does not change.

Tests should first pin down the default: `postListFields` keeps its field names in order, `latestVotes` has a `limit` argument of 5, and the content item has all five fields. They should then check that a limit of 20 reaches the argument, that a limit of 1 still includes `latestVotes`, that 0 removes only that field, and that -1 throws. Finally, each `ContentFormat` value should give the expected text fields, and the selections nested under `latestVotes` should not be null, which guards the declaration order.

@@ -3,7 +3,12 @@
  * object and the objects nested inside it. Smaller lists for users, posts, content items and votes
  * are nested into larger ones through selections(...), ending in postListFields. Properties of a
  * Kotlin object initialise from top to bottom, so a list must be declared above any list that
- * nests it. Moved below that list, it would still be null when the nesting list is built.
+ * nests it. Moved below that list, it would still be null when the nesting list is built. The same
+ * holds for postListFields, whose initialiser calls buildPostListFields: it must stay below every
+ * list that this function reads.
+ *
+ * The lists are fixed, apart from the vote limit and the content form that a caller of
+ * buildPostListFields chooses for its own query.
  */
 package app.graphql2
 
@@ -25,6 +30,21 @@
 object PostQueryFields {
 
     /**
+     * Number of latest votes that postListFields asks for on each post.
+     */
+    private const val DEFAULT_LATEST_VOTES_LIMIT = 5
+
+    /**
+     * Forms in which the text of a content item can be requested: as htmlContent, as
+     * descriptionMd, or as both.
+     */
+    enum class ContentFormat(internal val html: Boolean, internal val markdown: Boolean) {
+        BOTH(html = true, markdown = true),
+        HTML(html = true, markdown = false),
+        MARKDOWN(html = false, markdown = true),
+    }
+
+    /**
      * Full author selection: identity, teacher and pro flags, and avatarImgproxyUrl, which
      * notNull().list() types as a nullable list of non-null strings.
      */
@@ -71,17 +91,22 @@
         )
 
     /**
-     * Selection for firstDisplayableContentItem, requesting both the htmlContent and descriptionMd
-     * forms of the content.
-     */
-    val contentFields: List<CompiledSelection> =
-        listOf(
+     * Selection for firstDisplayableContentItem, requesting the content only in the forms that
+     * the given format includes.
+     */
+    private fun contentFieldsFor(format: ContentFormat): List<CompiledSelection> =
+        listOfNotNull(
             buildRequest("id", IdScalarType.type),
             buildRequest("itemType", IntScalarType.type),
             buildRequest("humanizedItemType", StringScalarType.type),
-            buildRequest("htmlContent", StringScalarType.type),
-            buildRequest("descriptionMd", StringScalarType.type)
-        )
+            if (format.html) buildRequest("htmlContent", StringScalarType.type) else null,
+            if (format.markdown) buildRequest("descriptionMd", StringScalarType.type) else null,
+        )
+
+    /**
+     * Content item selection with both the htmlContent and descriptionMd forms of the content.
+     */
+    val contentFields: List<CompiledSelection> = contentFieldsFor(ContentFormat.BOTH)
 
     /**
      * Only id and the avatar URL list, so each voter nested through voterFields carries nothing
@@ -114,11 +139,39 @@
         )
 
     /**
-     * Top-level selection. user, latestPost, firstDisplayableContentItem and latestVotes are
-     * object fields whose subselections come from the lists above, and the rest are scalars.
-     */
-    val postListFields: List<CompiledSelection> =
-        listOf(
+     * latestVotes with the given limit, each vote selected through voterFields. The field is typed
+     * as a nullable list of non-null Vote objects.
+     */
+    private fun latestVotesField(limit: Int): CompiledField =
+        CompiledField.Builder(
+            "latestVotes",
+            VoteType.type.notNull().list()
+        )
+            .apply {
+                arguments(listOf(
+                    CompiledArgument.Builder(
+                        "limit",
+                        limit,
+                    ).build()
+                ))
+            }
+            .apply { selections(voterFields) }
+            .build()
+
+    /**
+     * Top-level selection for one query. user, latestPost, firstDisplayableContentItem and
+     * latestVotes are object fields whose subselections come from the declarations above, and the
+     * rest are scalars.
+     *
+     * @param latestVotesLimit sent as limit on latestVotes; 0 leaves latestVotes out entirely.
+     * @param contentFormat forms of the content requested in firstDisplayableContentItem.
+     */
+    fun buildPostListFields(
+        latestVotesLimit: Int = DEFAULT_LATEST_VOTES_LIMIT,
+        contentFormat: ContentFormat = ContentFormat.BOTH,
+    ): List<CompiledSelection> {
+        require(latestVotesLimit >= 0) { "latestVotesLimit must not be negative: $latestVotesLimit" }
+        return listOfNotNull(
             buildRequest("id", IdScalarType.type),
             buildRequest("title", StringScalarType.type),
             buildRequest("language", StringScalarType.type),
@@ -147,24 +200,15 @@
                 "firstDisplayableContentItem",
                 ContentItemType.type
             )
-                .apply { selections(contentFields) }
-                .build(),
-            CompiledField.Builder(
-                "latestVotes",
-                VoteType.type.notNull().list()
-            )
-                .apply {
-                // Sends limit with value 5 on latestVotes. The field is typed as a nullable list
-                // of non-null Vote objects.
-                arguments(listOf(
-                    CompiledArgument.Builder(
-                        "limit",
-                        5,
-                    ).build()
-                ))
-            }
-                .apply { selections(voterFields) }
-                .build(),
+                .apply { selections(contentFieldsFor(contentFormat)) }
+                .build(),
+            if (latestVotesLimit > 0) latestVotesField(latestVotesLimit) else null,
             buildRequest("locked", BooleanScalarType.type),
         )
+    }
+
+    /**
+     * Default top-level selection: 5 latest votes on each post, and both forms of the content.
+     */
+    val postListFields: List<CompiledSelection> = buildPostListFields()
 }
